Opening the database through the dev helper or `DaoMaster.createSession` fails outright when the file on the device was written by a newer schema version. This happens, for example, after going back to an older build during development or testing. Upgrades already wipe and recreate the tables, but a downgrade just makes the session impossible to create.

I'd like an opt-in way to have a downgrade treated the same way as an upgrade: drop and recreate the tables rather than refuse to open. Without the opt-in, today's behaviour should stay exactly as it is.

Today `createSession` builds a `DevOpenHelper`, asks it for a writable database, wraps that in a `DaoMaster` and returns a new session. `DevOpenHelper` only overrides `onUpgrade`. That override logs, calls `dropAllTables(db, true)` and then `onCreate(db)`, so any version increase throws the data away and rebuilds the schema.

The helper does nothing for the opposite direction. When the stored database version is higher than `SCHEMA_VERSION`, the open path goes to the platform's `onDowngrade`. In `SQLiteOpenHelper` that method throws by default. As far as I know, greenDAO's `DatabaseOpenHelper` does not override it, though that is worth confirming against the library version in use. So a database at version 4 opened by code at version 3 fails inside `getWritableDb()`, and `createSession` never returns.

The file's header comment also says that any schema version change discards stored rows. That is only true for increases, so the comment has to be corrected as well.

I want the recreate-on-downgrade behaviour to be opt-in rather than the new default. Silently wiping a newer database is a stronger action than failing loudly. `YddApp` builds its own `DaoMaster` from a database it opens itself, and any code that constructs `DevOpenHelper` directly expects today's semantics. So the existing two constructors and the existing `createSession(Context, String)` keep exactly their current behaviour: they delegate with the flag set to false.

New overloads take a trailing `boolean recreateOnDowngrade`. One goes on each `DevOpenHelper` constructor, and one goes on `createSession`. The helper stores the flag in a final field. The boolean is a primitive, so `new DevOpenHelper(context, name, null)` still resolves unambiguously to the cursor-factory constructor.

I considered putting the downgrade handling in `DaoOpenHelper` instead. I decided against it. `YddDbHelper` extends `DaoOpenHelper` and chains to `super.onUpgrade`, so it deliberately manages its own migration policy. Forcing a destructive downgrade onto it would be wrong. `DevOpenHelper` is the class that already accepts data loss as its contract, so the option belongs there.

I also considered making the downgrade attempt a real migration. The file knows nothing about column differences between versions, only how to create and drop whole tables, so dropping and recreating is the only honest thing it can do.

The override itself takes `onDowngrade(SQLiteDatabase, int, int)`, because that is the platform signature. When the flag is off, it calls `super.onDowngrade` so the default exception still surfaces unchanged. When the flag is on, it logs in the same style as the upgrade message. It then wraps the raw handle in a `StandardDatabase`, which is already imported and already used by the `SQLiteDatabase` constructor of `DaoMaster`. Finally it calls `dropAllTables(wrapped, true)` followed by `onCreate(wrapped)`. `onCreate` calls `createAllTables(db, false)`; that is safe here for the same reason it is safe after an upgrade, because every table was just dropped. The platform runs `onDowngrade` inside the same transaction as the version bump, so a failure while recreating leaves the old file untouched.

Here are two examples. First, an existing database at version 4 is opened with `createSession(context, name)`. Both before and after the change this throws from the platform's default downgrade handling, because the flag defaults to false. With `createSession(context, name, true)`, the contact and search-record tables are dropped and recreated empty. The stored version becomes 3, and a usable session is returned.

Second, a database at version 2 is opened through either overload. `onUpgrade` runs exactly as today and logs "Upgrading schema from version 2 to 3 by dropping all tables". The new flag has no effect on upgrades.

Edge cases: an in-memory database, created with a null name, has no stored version, so neither path applies to it. A database already at version 3 triggers neither callback. The `SCHEMA_VERSION` doc comment gets a sentence explaining that lowering the constant below an existing database's version only succeeds when the helper was asked to recreate on downgrade. That keeps the documentation in line with the behaviour.

A test should pin down four things. First, opening a version-4 file with the flag off still throws. Second, with the flag on the same file opens at version 3 with both tables present and empty. Third, an upgrade from version 2 behaves identically whichever way the flag is set. Fourth, the two-argument constructors and `createSession(Context, String)` keep refusing downgrades.

@@ -3,8 +3,9 @@
  * both, and opens the database through an open helper. createSession runs the whole chain: a
  * DevOpenHelper opens or creates the named database, a DaoMaster built on the writable handle
  * registers both DAO classes, and newSession turns that registry into a DaoSession. Because
- * DevOpenHelper upgrades by dropping and recreating every table, any schema version change
- * discards stored rows.
+ * DevOpenHelper upgrades by dropping and recreating every table, any schema version increase
+ * discards stored rows. A downgrade is rejected by the platform unless the helper is asked to
+ * recreate the tables in that case too, which discards rows the same way.
  */
 package app.data.dao;
 
@@ -24,7 +25,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helper, so raising it makes an existing database on an older version, say
-     * 2, go through onUpgrade.
+     * 2, go through onUpgrade. Lowering it below the version of an existing database only opens
+     * when a DevOpenHelper was created with recreateOnDowngrade set; otherwise opening fails.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -43,7 +45,15 @@
      * nothing is cached here.
      */
     public static DaoSession createSession(Context context, String databaseName) {
-        DevOpenHelper helper = new DevOpenHelper(context, databaseName);
+        return createSession(context, databaseName, false);
+    }
+
+    /**
+     * Like {@link #createSession(Context, String)}, but when recreateOnDowngrade is true an existing
+     * database written by a newer schema version is wiped and recreated instead of failing to open.
+     */
+    public static DaoSession createSession(Context context, String databaseName, boolean recreateOnDowngrade) {
+        DevOpenHelper helper = new DevOpenHelper(context, databaseName, recreateOnDowngrade);
         Database db = helper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         DaoSession daoSession = daoMaster.newSession();
@@ -68,12 +78,25 @@
     }
 
     public static class DevOpenHelper extends DaoOpenHelper {
+        /** When true, a database on a higher schema version is dropped and recreated rather than rejected. */
+        private final boolean recreateOnDowngrade;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public DevOpenHelper(Context context, String name, boolean recreateOnDowngrade) {
             super(context, name);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
@@ -81,6 +104,18 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
         }
     }
 
